Review steps in the workflow list often have no opinion or no time recorded yet. Today an empty or missing opinion or time still takes up a blank line in the row. An agree text made only of spaces shows as an empty gap too. Any optional field with nothing to say should collapse, so pending steps look tidy. Surrounding whitespace should not be shown for fields that do have values.

At the moment onBindViewHolder writes the reviewer name, opinion, agree text and time straight into their TextViews with setText. Only tv_agreeMessage gets a visibility rule: it is shown when StringUtil.isEmpty reports a value and hidden with GONE otherwise. tv_info and tv_time are never hidden. When bean.manMessage or bean.manTime is null or "", the view stays VISIBLE with no text. It still takes its line height, and the row shows a hole. The agree check also looks only at the raw string. A value of "   " probably passes StringUtil.isEmpty, so the view shows as a blank gap, and the same goes for an opinion that is only a newline. For a workflow list where later steps have not been reviewed yet, both cases are likely.

The present code already contains the right idea for one field, written inline. Copying that if/else twice more would triple a block that must stay in step across three fields. Instead I want one private helper in the adapter that takes a TextView and a String. It trims the string, sets the trimmed text and shows the view when something remains, and clears the text and hides the view with GONE when nothing does. onBindViewHolder then calls it for tv_info, tv_agreeMessage and tv_time. tv_man keeps plain setText, because the reviewer name is what the row is about and should keep its place. I use the existing StringUtil.isEmpty on the trimmed value rather than a new check, so null and "" behave as they do today for the agree text. Null is passed through untrimmed to avoid calling trim on it.

Recycling is the edge that matters. A holder that hid tv_time for a pending step can be bound to a finished step next. So the helper sets VISIBLE explicitly on the non-empty branch and calls setText(null) on the empty branch, so no stale text lingers behind a hidden view. The v_line handling for position 0 stays as it is. The file's header comment says the visibility rules match ExpenseListInfoManAdapter, which will no longer hold, so that sentence needs to say that blank optional fields collapse here. The comment above the agree check moves into the helper's description.

Two examples. A bean with manMessage "" and manTime null today gives tv_info and tv_time both VISIBLE with empty text. Afterwards both are GONE. A bean with manAgreeMessage "  同意 " today shows the padded string. Afterwards it shows "同意", and "   " alone hides the view where today it probably shows an empty gap. The trimming of displayed text is the one difference a reader of a filled row would notice.

A test should bind a holder with blank values for all three optional fields and check that each is GONE. It should then rebind the same holder with real values and check that each is VISIBLE and shows the trimmed text. It should also check that tv_man stays visible even when manName is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows review steps from a list of ExpenseListInfoBean in rows of item_expenselistman, with the
- * same fields and visibility rules as ExpenseListInfoManAdapter. onCreateViewHolder inflates a row
+ * same fields as ExpenseListInfoManAdapter, except that a blank opinion, agree text or time is
+ * hidden here rather than only a blank agree text. onCreateViewHolder inflates a row
  * and ViewHolder caches its views once, onBindViewHolder fills reviewer name, opinion, agree text
  * and time for a position, and getItemCount returns the size of the list passed in. The adapter
  * keeps the caller's list by reference, so edits to it need a notify call before rows change.
@@ -59,22 +60,32 @@
             viewHolder.v_line.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_man.setText(bean.manName);//审核人
-        viewHolder.tv_info.setText(bean.manMessage);//审核人意见
-        viewHolder.tv_agreeMessage.setText(bean.manAgreeMessage);//同意或不同意
-        viewHolder.tv_time.setText(bean.manTime);//审核时间
-        // An empty or missing agree message hides the view with GONE, so no blank gap remains; a
-        // non-empty one shows it again after recycling.
-        if (!StringUtil.isEmpty(bean.manAgreeMessage)){
-            viewHolder.tv_agreeMessage.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_agreeMessage.setVisibility(View.GONE);
-        }
+        // Opinion, agree text and time are optional for a step that is not reviewed yet; each one
+        // collapses when blank and shows again after recycling once a row has a value.
+        bindOptionalText(viewHolder.tv_info, bean.manMessage);//审核人意见
+        bindOptionalText(viewHolder.tv_agreeMessage, bean.manAgreeMessage);//同意或不同意
+        bindOptionalText(viewHolder.tv_time, bean.manTime);//审核时间
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the trimmed text in view, or hides view with GONE when text is missing, empty or only
+     * whitespace, so no blank gap remains. Both states are set since the holder may be recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        String value = text == null ? null : text.trim();
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
